When the list of order items waiting for a review fails to load, nothing records why. A rejected request, a reply without data, a reply that arrives after the screen has closed, and a genuinely empty order leave no trace to tell them apart, and unreadable data is not tied to its order. Make each outcome recognisable in the device log, without changing what the user sees.

The callback only acts on the result when `tag == 1 && result != null`. Any other combination falls through with no branch of its own, so a refused request and a reply with no body both end in silence. Inside the branch, `if (listView == null) return;` drops a late reply just as quietly. On the good path the rows are swapped in and the adapter is notified, with no record of how many came. Someone looking at an empty screen therefore cannot say which of these happened.

I want one log line per outcome, each carrying `orderNo`, because that is what ties a line to a particular order. The levels follow severity: a warning when the reply is not usable, debug for a dropped late reply and for a successful load with its row count, and an error when the data cannot be read. A toast would be the other obvious way to surface failures, but that changes what the user sees, and the need here is diagnosis. The platform's `Log` is enough, so only its import and a short tag constant are needed.

Reading the data deserves the most care. The cast, the `JSON.parseArray` call and the refill can all throw, and today such an exception leaves the callback without mentioning the order. I wrap those steps, log, and rethrow the same exception. Swallowing it would be tempting, but it would alter how failures propagate, and whatever calls `processData` may depend on that; this still has to be checked. Catching `RuntimeException` covers a wrong result type and a null list as well as a parse error. My message gives the result's type and length rather than its content, since review data does not belong in a log, although the parser's own exception text may quote a fragment.

Take order `A100`. With `tag` 0 and a null result, the present lines only close the list's indicators; the new ones do nothing to the rows either, but warn with `tag=0, result=null`. With `tag` 1 and the text `[]`, the list becomes empty in both cases, and now a debug line says 0 rows were loaded, which separates an empty order from a failed one. With the four-character text `null`, the parser probably returns null, so `list.clear()` runs and `addAll` then throws; that still happens, but the error line now names the order, the `String` type and 4 chars first.

A test should pin down that an unusable reply leaves `list` untouched and produces the warning, that a malformed array still throws the same exception after the error line, and that two parsed rows replace three old ones with a logged count of 2. The count is read from `list` after the refill, so it reports what the adapter is about to show. The adapter notification stays outside the guarded part, so a fault there is not mislabelled as unreadable data.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class ReviseSNotCommentActivity extends BaseActivity implements DynamicListView.DynamicListViewListener {
+    private static final String LOG_TAG = "ReviseSNotComment";
+
     @Bind(R.id.left)
     Button mLeft;
     @Bind(R.id.right)
@@ -135,16 +138,32 @@
                     listView.doneRefresh();
                 }
                 if (tag == 1 && result != null) {
-                    if (listView == null) return;
+                    if (listView == null) {
+                        Log.d(LOG_TAG, "order " + orderNo + ": late response dropped, views are unbound");
+                        return;
+                    }
 
                     // The result is cast to String and parsed as a JSON array of SOrderBody.
                     // Clearing before addAll makes the list hold exactly the new rows: 3 old rows
-                    // plus 2 parsed ones leave 2.
-                    String jsonText = (String) result;
-                    ArrayList<SOrderBody> listTemp = (ArrayList<SOrderBody>) JSON.parseArray(jsonText, SOrderBody.class);
-                    list.clear();
-                    list.addAll(listTemp);
+                    // plus 2 parsed ones leave 2. A failure is logged with the type and length of
+                    // the result, not its content, and then thrown on as it is.
+                    try {
+                        String jsonText = (String) result;
+                        ArrayList<SOrderBody> listTemp = (ArrayList<SOrderBody>) JSON.parseArray(jsonText, SOrderBody.class);
+                        list.clear();
+                        list.addAll(listTemp);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "order " + orderNo + ": unreadable result from " + whichMethod
+                                + ", type=" + result.getClass().getSimpleName()
+                                + ", chars=" + String.valueOf(result).length(), e);
+                        throw e;
+                    }
+                    Log.d(LOG_TAG, "order " + orderNo + ": " + list.size() + " rows loaded");
                     myAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(LOG_TAG, "order " + orderNo + ": no usable result from " + whichMethod
+                            + ", tag=" + tag
+                            + ", result=" + (result == null ? "null" : result.getClass().getSimpleName()));
                 }
             }
         });
